The notification service test registers a receiver for the local "Msg" action and never takes it off again. The local broadcast manager is a process-wide singleton, so that receiver probably survives into later tests that post notifications, such as the lock screen test, and keeps recording their broadcasts into a list of a finished test. The test should leave no receiver behind. Its second half is also thin: it only counts the announcements and checks the count column, so a second broadcast with wrong extras, or a repeat post that changes the row's package, would pass.

The test builds its own recorder for the local "Msg" action. It creates an anonymous BroadcastReceiver that adds every intent to the announced list, and hands it straight to LocalBroadcastManager.getInstance(context).registerReceiver. No reference to that receiver is kept, so nothing can unregister it, and nothing does. When the test method returns, the receiver stays in the manager's table.

That is a real leak because LocalBroadcastManager keeps its instance in a static field. Robolectric gives each test a fresh application object, but it probably reuses the sandbox class loader for tests that share a configuration. So the manager, with this test's receiver still inside it, probably lives on for the rest of the run. The post helper exists so that other tests can stand for the phone, and the lock screen test calls it with "com.mail", "Bob", "Lunch?". If that test runs after this one in the same sandbox, the service's "Msg" broadcast reaches the leftover receiver. The intent goes into the announced list of a test that has already finished, and that list, the receiver and the old context stay reachable. At best this wastes memory. At worst a future test that registers its own "Msg" recorder sees doubled deliveries, and the cause is hard to trace.

The fix is to keep the receiver in a field and take it off the manager in an @After method. I could instead wrap the whole test body in try/finally. That would re-indent every assertion and bury the cleanup at the bottom of a long method. An @After method also runs when an assertion fails halfway, which is the case where a leak is most likely to confuse the next test. The class already uses JUnit annotations, so the only new import is org.junit.After.

In the @After method I ask the manager for its instance through RuntimeEnvironment.getApplication(), as the test does. Since the manager is a singleton, this returns the same instance the receiver was registered on. I then unregister and clear the field. I check for null first, because registration happens a few lines into the test. If anything before it throws, the cleanup should not turn that failure into a second exception from unregistering nothing. The null check keeps the method sound for any test added to this class later that registers nothing.

The registration itself changes only in shape. The anonymous class is assigned to the receiver field and then passed to registerReceiver with the same new IntentFilter("Msg"). It still happens before the first post, and the comment above it should now also say that the receiver is taken off again after the test. The file's header comment describes the receiver on the local "Msg" action too. It should mention that the receiver is removed afterwards, so the description of the test setup stays true.

The second weakness is in the repeat-post half. The comment says both posts are announced, including the one that only raised a count, but the only check is assertEquals(2, announced.size()). If the service announced the second post with stale extras, for example the first post's text or no package at all, the test would still pass. The first announcement is checked field by field. The second should be checked the same way: announced.get(1) should carry "com.chat" under "package", "Anna" under "title" and "Again" under "text", because those are the values passed to post for the second call. The first post's extras come straight from the posted notification, so the second's should too.

For the stored row after the repeat, the test checks only that there is one row and that its count is "2". I also want to assert that the row's package is still "com.chat". A repeat title is supposed to raise the count of the existing row. If the service overwrote the row with some other package, it would break the grouping that the count stands for. I leave the body and time of the updated row unchecked, because the test does not pin down whether an update refreshes them, and I should not guess.

Take the two posts the test makes. Today, after post("com.chat", "Anna", "Hello") and idling the looper, announced holds one intent with package "com.chat", title "Anna", text "Hello". After post("com.chat", "Anna", "Again") it holds two, and only the size is checked. With the sharper checks, the second intent must carry text "Again", and a service that repeated "Hello" would fail. The row read back must still have package "com.chat" and count "2". After the method returns, today the receiver is still registered. A later post("com.mail", "Bob", "Lunch?") from another test would grow the old list to three intents. Once the receiver is unregistered, that list stays at two and nobody references it.

Some things need no change. The post helper keeps its signature and behaviour, because another test calls it and expects a new service per post with post time 1000. Every existing assertion stays as it is, and none is loosened. The looper idling stays where it is, because delivery on the main looper is why the intents show up at all.

What the test then pins down is this. Each post is stored once per title and counted, and each post is announced with its own extras, including the one that only raised a count. The test also leaves the shared manager as it found it, so the other tests that reuse post start clean.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationService's store-then-announce path under Robolectric. A receiver on the local
- * "Msg" action records each broadcast, and the DBHelper table is read back after each post. The
+ * "Msg" action records each broadcast and is taken off the shared local broadcast manager after the
+ * test, and the DBHelper table is read back after each post. The
  * static post helper builds a StatusBarNotification with a fixed post time and hands it to a
  * freshly created service, and other tests reuse it to stand for the phone. Posting the same title
  * twice must keep one row whose count goes from "1" to "2", while both posts are announced.
@@ -16,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** The receiver the test registers, kept so it can be taken off the manager afterwards. */
+    private BroadcastReceiver receiver;
+
     /** Posts a notification of that app to the service, as the phone does. */
     public static void post(String pack, String title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication())
@@ -48,18 +53,31 @@
         Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(posted);
     }
 
+    @After
+    public void unregisterReceiver() {
+        // LocalBroadcastManager is a process-wide singleton that outlives the application of one
+        // test, so a receiver left registered would keep recording the broadcasts of every later
+        // test that posts.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Test
     public void postedNotificationIsStoredOnceCountedAndAnnounced() {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> announced = new ArrayList<>();
         // Registered before the first post, so the receiver is present when the local broadcast
-        // goes out.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // goes out, and unregistered after the test so it does not leak into later tests.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent);
             }
-        }, new IntentFilter("Msg"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("Msg"));
 
         post("com.chat", "Anna", "Hello");
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
@@ -83,8 +101,13 @@
         rows = new DBHelper(context).getNotificationData();
         // A repeat title raises the count of the existing row instead of adding a second row.
         assertEquals(1, rows.size());
+        assertEquals("com.chat", rows.get(0).getPacName());
         assertEquals("2", rows.get(0).getCount());
-        // Both posts are announced, including the one that only raised a count.
+        // Both posts are announced, including the one that only raised a count, and the second
+        // announcement carries the second post's own extras.
         assertEquals(2, announced.size());
+        assertEquals("com.chat", announced.get(1).getStringExtra("package"));
+        assertEquals("Anna", announced.get(1).getStringExtra("title"));
+        assertEquals("Again", announced.get(1).getStringExtra("text"));
     }
 }
